The friend entity stores its chat mode and star flag as bare numbers (talk type 1 for secret chat, 2 for private chat; star 1 for starred, 2 for not starred). The meaning of these numbers is written only in field comments. Callers therefore compare and assign magic numbers.

Each screen also repeats the same "alias if set, otherwise nickname" rule to decide what name to show.

The entity should answer these questions itself: whether the friend is starred, whether the chat is a secret chat, and what name to display. It should also let callers star or unstar a friend without knowing the codes.

Stored values and existing accessors must stay exactly as they are.

Today the entity is a plain greenDAO bean. `talkType` and `isStar` are `int` fields, and their encodings exist only as trailing comments: 1 means secret chat and 2 means private chat, 1 means starred and 2 means not starred. The generated getters and setters pass the raw ints through untouched. Every caller that wants to know "is this friend starred?" has to remember that 1 means yes and 2 means no. The friend list code probably compares against these literals in several places, and it already copies `isStar` straight across between beans.

The display-name rule shows the same weakness. One activity computes the name inline: if `specialNickName` is empty it uses `getNickName()`, otherwise `getSpecialNickName()`. The rule belongs to the friend record, because the alias field lives here. Any other screen that renders a friend has to repeat it or risk drifting from it.

I want to keep the persisted shape untouched. greenDAO maps instance fields to columns, and the `@Generated` constructor and its hash depend on that field list. So I add no instance fields and do not touch the generated constructor or the existing getters and setters.

The codes become `public static final int` constants at the top of the class: `TALK_TYPE_SECRET`, `TALK_TYPE_PRIVATE`, `STAR_YES` and `STAR_NO`. Static fields are not treated as properties by greenDAO, so the schema stays the same.

Next to the related accessors I add small derived methods. `getDisplayName()` goes beside the alias getter and setter. `isSecretTalk()` goes beside `setTalkType`. `isStarred()` and `setStarred(boolean)` go beside `setIsStar`. Placing each helper next to the field it interprets keeps the file readable.

I considered an enum for the codes, but that would change the type of `talkType` and `isStar`. It would break callers that assign ints, such as the presenter that copies `dataBean.isStar` into `friendsInfo.isStar`, and it would also affect the stored column type. Int constants give names to the values without touching any of that.

Some edge cases need care. `getDisplayName()` must treat both `null` and `""` as "no alias", matching the `TextUtils.isEmpty` check callers use today. The file does not import Android's `TextUtils`, so I write the equivalent check by hand with `null` and `isEmpty()`. I deliberately do not trim, because that would differ from the existing caller logic.

`isStarred()` returns true only when `isStar == STAR_YES`. A freshly constructed `FriendsInfo()` has `isStar == 0`, which is neither 1 nor 2, and it reports not starred. That matches how a missing value should read. `isSecretTalk()` likewise returns true only for 1, so 0 or 2 both count as not secret.

`setStarred(false)` writes 2, not 0, so it stays consistent with what the server-side encoding in the comment describes. The method names `isStarred`, `isSecretTalk` and `getDisplayName` do not collide with any existing accessor or field. `getIsStar`, `getTalkType` and the public fields remain available, so every current caller compiles and behaves the same.

Two examples show the difference. For a friend with `nickName = "Lee"` and `specialNickName = ""`, callers today get "Lee" through the inline ternary, and `getDisplayName()` returns "Lee" as well. With `specialNickName = "Boss"`, both give "Boss". With `specialNickName = null`, callers today get "Lee" through the same `TextUtils.isEmpty` check, and `getDisplayName()` returns "Lee" as well.

For `isStar = 1`, `isStarred()` is true. After `setStarred(false)`, `isStar` becomes 2 and `getIsStar()` returns 2, exactly as if the caller had assigned the literal.

A test should pin down several things: the null, empty and non-empty alias cases of `getDisplayName()`; `isStarred()` for 0, 1 and 2; that `setStarred` round-trips through `getIsStar()` with 1 and 2; and that `isSecretTalk()` is true only for 1. Callers can move to the helpers gradually, and nothing else in this class needs to change.

@@ -8,6 +8,11 @@
 
 @Entity
 public class FriendsInfo {
+
+    public static final int TALK_TYPE_SECRET = 1; //密聊
+    public static final int TALK_TYPE_PRIVATE = 2; //私聊
+    public static final int STAR_YES = 1; //标星
+    public static final int STAR_NO = 2; //不标星
 
     @Id
     public Long id;
@@ -87,6 +92,16 @@
         this.specialNickName = specialNickName;
     }
 
+    /**
+     * Name to show for this friend: the alias if one is set, otherwise the nickname.
+     */
+    public String getDisplayName() {
+        if (this.specialNickName == null || this.specialNickName.isEmpty()) {
+            return this.nickName;
+        }
+        return this.specialNickName;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -111,6 +126,13 @@
         this.talkType = talkType;
     }
 
+    /**
+     * Whether the chat with this friend is a secret chat.
+     */
+    public boolean isSecretTalk() {
+        return this.talkType == TALK_TYPE_SECRET;
+    }
+
     public int getIsStar() {
         return this.isStar;
     }
@@ -119,6 +141,20 @@
         this.isStar = isStar;
     }
 
+    /**
+     * Whether this friend is starred.
+     */
+    public boolean isStarred() {
+        return this.isStar == STAR_YES;
+    }
+
+    /**
+     * Stars or unstars this friend using the stored star codes.
+     */
+    public void setStarred(boolean starred) {
+        this.isStar = starred ? STAR_YES : STAR_NO;
+    }
+
     public String getHeadName() {
         return this.headName;
     }
